The guest menu on the home screen can offer web check-in to a guest who has none. When a row is bound without a view object, the web check-in button keeps the visibility from its previous binding, or the one it was created with. A reused row can therefore show a button belonging to another item, and tapping it still reaches the listener. The button should be hidden unless the current item has a web check-in URL, including before the first binding, and its clicks should not be forwarded while it is not offered. The other three buttons and the listener interface stay unchanged.

The fault is in bindViewHolder. It returns at once when the view object is null, and the comment above that return says so openly: the check-in button keeps whatever visibility its last binding gave it. Only a non-null view object gets as far as the test on intWebCheckInUrl, which picks GONE or VISIBLE. So the button is correct for the two cases where there is an item, and left over from history in the third.

That matters because a RecyclerView.ViewHolder is made to be reused. Its visible state has to be a function of the item being bound, and an early return breaks that rule for the one piece of state this menu has. The web check-in button is also the worst one to get wrong, since it is the only one whose presence carries information: it tells the guest that there is a check-in page to go to.

Take one holder and two bindings. The first view object has a non-null intWebCheckInUrl, so the button becomes VISIBLE. The holder is then bound with null. Under the present lines the method returns and the button is still VISIBLE, with its listener attached, so a tap calls onIntWebCheckInButtonClick for a row that has no URL. Under the new lines the same second call evaluates the offer to false, and the button goes to GONE.

Take also a fresh holder whose very first binding is null. Today nothing in the bind or in the holder's constructor states a visibility for the button, so it shows whatever the layout and the setup call leave behind. That is probably visible, as it is for an ordinary menu button. I want the holder to begin hidden explicitly, so that the answer no longer depends on an attribute in a layout file.

The smallest repair would be to set GONE inside the null branch before returning. That fixes the first example but leaves two separate places deciding the same thing. I prefer to reduce the question to one boolean, true when there is a view object and it has an intWebCheckInUrl, and to hand that to the holder on every bind. The short-circuit keeps the null case safe without a branch of its own, and the two non-null cases give the same visibility as before.

Visibility alone does not quite settle the click. On Android, a touch release normally posts the click to the view's message queue instead of running it on the spot. If a rebinding hides the button between the release and the posted click, the click can still be delivered to a button that is already GONE. The window is narrow, but the result is the same wrong call to the listener, so the holder should ask again at click time whether web check-in is offered.

That check cannot live in the factory's own listener. The header comment explains that the listeners are made once per factory and shared by all holders, so the shared object has no idea which row was tapped. The holder does know. I therefore wrap the incoming listener inside the Vh constructor with a small one that reads the holder's flag and passes the click on only when it is true. The factory's listener keeps forwarding everything it receives, and its comment should say who does the filtering.

Reading the flag back from the button's visibility would be another option, but the only thing these lines do with HomeMenuButtonViewController is set it up and call setVisibility. Whether it can report visibility would have to be checked, and a plain boolean beside it is simpler anyway. The flag and the visibility are written by one method on the holder, which both the constructor and the bind go through, so they move together.

Compatibility is easy to keep. The Vh constructor is public, so its parameters stay the same in type and order; the last one only becomes final, which an anonymous class needs under older language levels and which callers do not notice. RecyclerHomeForegroundViewController creates the factory with its own implementation of the Listener interface, so that interface has to keep its four methods without arguments. What that implementation sees is only that the check-in method is no longer called for a row without a URL.

One thing remains to be confirmed: whether any code binds null on purpose to mean that nothing should change. I doubt it, because a null bind on a reused holder gives no dependable picture today, but the adapter that drives this factory is the place to look. I also leave the meaning of a present URL alone. The existing test is for null and nothing more, and deciding that some non-null value counts as missing would be a different change.

Several comments become false or incomplete and have to follow the behaviour. The header says the button is hidden when the view object lacks a URL, and should now cover a missing view object and the withheld clicks. The comment in the bind that describes the untouched holder must go. The Listener documentation says each method is called on its button's click, which needs the condition for web check-in.

A test should pin the sequence, not just single binds. Bind with a URL and then with null, and expect GONE; bind null on a new holder, and expect GONE; bind with a URL afterwards, and expect VISIBLE again. For clicks, invoking the check-in button's click after a bind with a URL should call the listener once, and invoking it after a null bind, or after a view object whose intWebCheckInUrl is null, should not call it at all. A final case should click vacancy, reservation and flight status after a null bind and see each of their methods called, since those three must not be affected by the offer.

@@ -3,7 +3,8 @@
  * status and web check-in, each forwarding its click to the matching Listener method. The
  * listeners are made once per factory and shared by all holders, and the buttons get their icon,
  * label and listener once when the holder is created. Bind changes only the web check-in button,
- * showing it when the view object has an intWebCheckInUrl and hiding it when it does not.
+ * showing it when the view object has an intWebCheckInUrl and hiding it when it does not or when
+ * there is no view object. While web check-in is not offered, clicks on it are not forwarded.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -26,7 +27,9 @@
 
     /**
      * Each of the four listeners wraps exactly one Listener method and passes no arguments, so the
-     * callee tells the buttons apart only by which method runs.
+     * callee tells the buttons apart only by which method runs. They are shared by all holders and
+     * forward every click they get; whether a web check-in click gets here is up to the holder
+     * that was tapped.
      */
     private HomeForegroundGuestMenuVhFactory(final Listener listener) {
         this.onVacancyButtonClickListener = new View.OnClickListener() {
@@ -67,18 +70,10 @@
 
     @Override
     public void bindViewHolder(Vh vh, HomeForegroundGuestMenuViewObject vo) {
-        // A null view object leaves the holder untouched, so the check-in button keeps whatever
-        // visibility its last binding gave it.
-        if (vo == null) {
-            return;
-        }
-        // Only the web check-in button varies from one item to the next; this class never hides
-        // the other three buttons.
-        if (vo.intWebCheckInUrl == null) {
-            vh.intWebCheckInUrlButtonViewController.setVisibility(View.GONE);
-        } else {
-            vh.intWebCheckInUrlButtonViewController.setVisibility(View.VISIBLE);
-        }
+        // Every bind settles the web check-in button, a null view object included: holders are
+        // reused, so skipping it would leave the button as the previous item had it. This class
+        // never hides the other three buttons.
+        vh.setWebCheckInOffered(vo != null && vo.intWebCheckInUrl != null);
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
@@ -88,20 +83,52 @@
          */
         HomeMenuButtonViewController intWebCheckInUrlButtonViewController;
 
-        public Vh(View itemView, View.OnClickListener onVacancyButtonClickListener, View.OnClickListener onReservationButtonClickListener, View.OnClickListener onFlightServiceButtonClickListener, View.OnClickListener onIntWebCheckInButtonClickListener) {
+        /**
+         * Whether the item now bound offers web check-in. Written only by setWebCheckInOffered,
+         * together with the button's visibility, so that the two agree.
+         */
+        private boolean webCheckInOffered;
+
+        public Vh(View itemView, View.OnClickListener onVacancyButtonClickListener, View.OnClickListener onReservationButtonClickListener, View.OnClickListener onFlightServiceButtonClickListener, final View.OnClickListener onIntWebCheckInButtonClickListener) {
             super(itemView);
             // setup returns a controller for each button, but the first three are discarded
             // because nothing changes those buttons after this point.
             HomeMenuButtonViewController.setup(itemView.findViewById(R.id.home_contentmenu_vacancy), R.drawable.home_icn_airplane, R.string.home_menu_vacancy, onVacancyButtonClickListener);
             HomeMenuButtonViewController.setup(itemView.findViewById(R.id.home_contentmenu_reservation), R.drawable.home_icn_booking, R.string.home_menu_reservation, onReservationButtonClickListener);
             HomeMenuButtonViewController.setup(itemView.findViewById(R.id.home_contentmenu_flightStatus), R.drawable.home_icn_time, R.string.home_menu_flightStatus, onFlightServiceButtonClickListener);
-            this.intWebCheckInUrlButtonViewController = HomeMenuButtonViewController.setup(itemView.findViewById(R.id.home_contentmenu_webCheckIn), R.drawable.home_icn_check, R.string.home_menu_webCheckIn, onIntWebCheckInButtonClickListener);
+            // A click can already be queued when a new bind hides the button, so the holder checks
+            // again at click time before it passes the click on.
+            final View.OnClickListener onOfferedWebCheckInClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webCheckInOffered) {
+                        onIntWebCheckInButtonClickListener.onClick(v);
+                    }
+                }
+            };
+            this.intWebCheckInUrlButtonViewController = HomeMenuButtonViewController.setup(itemView.findViewById(R.id.home_contentmenu_webCheckIn), R.drawable.home_icn_check, R.string.home_menu_webCheckIn, onOfferedWebCheckInClickListener);
+            // Hidden until a bind says otherwise, whatever visibility the layout starts with.
+            setWebCheckInOffered(false);
+        }
+
+        /**
+         * Shows the web check-in button and lets its clicks through, or hides it and holds them
+         * back.
+         */
+        void setWebCheckInOffered(boolean offered) {
+            this.webCheckInOffered = offered;
+            if (offered) {
+                intWebCheckInUrlButtonViewController.setVisibility(View.VISIBLE);
+            } else {
+                intWebCheckInUrlButtonViewController.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * The four methods match the four menu buttons one to one, and each is called on its button's
-     * click with no arguments.
+     * click with no arguments. The web check-in method is called only while the item bound to the
+     * tapped menu has an intWebCheckInUrl.
      */
     public interface Listener {
         void onVacancyButtonClick();
